Building up a set of photos to upload is awkward today. Every trip to the gallery picker throws away what was picked before, so only the last batch is sent. Taking a second camera photo silently replaces the first. Once something is picked, there is also no way to start over short of leaving the screen.

Picks should add up instead. Gallery selections and camera photos should accumulate until the user uploads. A file picked twice should be sent once. The confirmation toasts should show the running total. A long press on the image icon should offer to clear the whole selection, after asking first.

The activity keeps two sources of images. Gallery picks arrive in onActivityResult under request code 200 as the string array "all_path" and are copied into path and dataT. A camera shot arrives under request code 100. It is saved to MediaStore and kept as a single File in finalFile. When the upload button is pressed, sendDataToServer walks path and calls uploadImage for each entry, then calls uploadImage once more if finalFile is not null. Each call is its own multipart POST.

The gallery branch builds brand new lists every time it runs: "dataT = new ArrayList<CustomGallery>(); path = new ArrayList<String>();". The comment above it admits that only the latest selection is uploaded. The camera branch does the same thing with a single field: each new photo overwrites finalFile. A user who picks three images, goes back for two more, and then takes two photos ends up uploading two gallery images and one photo. No toast hints that the others were dropped. The gallery toast even reads "2 Images Selected", which sounds like an addition rather than a replacement.

The gallery side needs little. I create path and dataT only when they are still null, and append to them on later picks. Keeping null as the "nothing picked yet" state matters, because sendDataToServer already guards its loop with "path != null". The second try block there also relies on the exception a null path throws. Seeding path with an empty list up front would behave the same, but it would shift that early state for no gain. Lazily creating the lists keeps every existing check meaningful.

Once picks accumulate, duplicates become likely, for example when a user reopens the picker and ticks an image already chosen. Each entry in path becomes its own POST. Without a check, the same file would go to the server twice and appear twice in the gallery. I skip any string that path already contains. A linear contains is fine for the handful of images a person picks by hand. The check also covers the same path appearing twice inside one returned array.

The camera side needs a list, because one File field cannot hold several photos. I add cameraFiles, initialised empty, and append finalFile to it after each successful capture. finalFile itself stays and still means "the most recent camera photo". The cameraPath block at the top of sendDataToServer reads it, and I would rather not disturb that. I update the field's comment to say what each field now holds. Duplicate checks are not needed here, since every capture produces a new MediaStore entry with its own path.

In sendDataToServer, the single "if (finalFile != null) uploadImage(userId, finalFile);" becomes a loop over cameraFiles. Photos still follow the gallery images and keep the order they were taken in. Before, the upload ran whenever finalFile was set. Now every photo in the list runs, and finalFile is always the last of them, so the single-photo case behaves exactly as before. I rewrite the comment above it, because "The camera image" in the singular would no longer be true.

Accumulating picks makes a way to start over necessary. The screen has the image icon, which opens startDialog on click, and the upload button. I use a long press on the icon rather than adding a third option to startDialog. The dialog is about where a picture comes from, and clearing is not a source. A long click is also a gesture the existing view can take without a layout change.

Clearing throws away work, so a stray long press should not do it silently. confirmClearSelection first checks whether anything is selected. If not, it shows "No Images Selected" and stops. Otherwise it builds an AlertDialog the same way startDialog does, with the count in the message, a "Clear" button and a "Cancel" button with no listener. clearSelection then sets path and dataT back to null, sets finalFile to null, empties cameraFiles, and confirms with a toast. Returning to null instead of empty lists puts the activity back into the exact state it starts in, which the existing null handling already copes with. The photos already written to MediaStore stay there. Only the pending list is forgotten, and I say so in the method's comment so nobody expects files to be deleted.

The running total comes from a small selectedCount helper: the size of path, or zero when it is null, plus the size of cameraFiles. Four places use it: the empty check in the confirm dialog, the confirm dialog message, the camera toast and the gallery toast. Computing it in one spot keeps the null check in one place.

The toasts change text, because the task asks for the total to be visible. The camera toast becomes "Image Selected, " plus the total plus " in total". The gallery toast now counts only the newly added paths, using an added counter that goes up next to path.add. It then appends the total. Reporting all_path.length would overcount whenever duplicates were skipped. The comment giving an example toast is updated to match the new wording.

Here is one example. The user picks a.jpg, b.jpg and c.jpg, then opens the picker again and picks c.jpg and d.jpg. Today the second result replaces the first, so path is [c.jpg, d.jpg], the toast says "2 Images Selected", and upload sends two POSTs. With the new code path becomes [a.jpg, b.jpg, c.jpg, d.jpg] and c.jpg is skipped once. The second toast reads "1 Images Selected, 4 in total", and upload sends four POSTs.

Here is a second. The user takes two photos and picks nothing from the gallery. Today finalFile holds only the second photo and one POST goes out. Now cameraFiles holds both, the second toast reads "Image Selected, 2 in total", and upload sends two POSTs in capture order. If the user then long-presses and confirms, the next upload sends nothing. That matches what happens today before any pick.

Some behaviour I leave alone. A successful upload does not clear the selection, so pressing upload twice sends everything twice. That is true today as well and is a separate decision. Cancelled results are still ignored by the requestCode and resultCode checks. The multipart fields, part names and endpoint stay as they are, so the server sees the same requests, just more of them. The two screens that open this activity only start it with a plain intent, so nothing about how it is launched changes.

A test should pin down several cases. Two gallery results append, and a repeated path is not duplicated. Two camera results produce two uploadImage calls, with the second photo still in finalFile. A long press with nothing selected shows the "No Images Selected" toast and no dialog. Confirming the clear leaves path null and cameraFiles empty. After a clear, sendDataToServer issues no requests.

@@ -57,9 +57,11 @@
     ImageView imageUpload;
     Context mContext;
     /**
-     * finalFile is set only by a camera result and stays null until a photo is taken.
+     * finalFile is set only by a camera result and stays null until a photo is taken. It always
+     * holds the most recent photo; cameraFiles keeps every photo taken since the last clear.
      */
     File finalFile,finalFile1;
+    ArrayList<File> cameraFiles = new ArrayList<File>();
     MultipartBody.Part cameraPath;
     MultipartBody.Part[] imageParts;
 
@@ -91,6 +93,16 @@
             public void onClick(View view) {
 
                 startDialog();
+            }
+        });
+
+        // A long press offers to drop everything picked so far, since new picks are added to
+        // the selection instead of replacing it.
+        imageUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearSelection();
+                return true;
             }
         });
     }
@@ -138,9 +150,11 @@
         for (int i = 0; path != null && i < path.size(); i++) {
             uploadImage(userId, new File(path.get(i)));
         }
-        // The camera image is queued after the gallery images. Each request uses a new queue, so
-        // completion order is not fixed.
-        if (finalFile != null) uploadImage(userId, finalFile);
+        // Camera photos are queued after the gallery images, in the order they were taken. Each
+        // request uses a new queue, so completion order is not fixed.
+        for (File cameraFile : cameraFiles) {
+            uploadImage(userId, cameraFile);
+        }
 
         Map<String, String> headers = new HashMap<>();
 
@@ -192,6 +206,48 @@
         Volley.newRequestQueue(this).add(volleyMultipartRequest);
     }
 
+    /**
+     * Number of images that the next upload would send: every gallery path plus every camera
+     * photo taken since the last clear.
+     */
+    private int selectedCount() {
+        return (path == null ? 0 : path.size()) + cameraFiles.size();
+    }
+
+    /**
+     * Asks before dropping the current selection, so a stray long press does not lose it.
+     */
+    private void confirmClearSelection() {
+        if (selectedCount() == 0) {
+            Toast.makeText(this, "No Images Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(
+                ImageUploadActivity.this);
+        clearDialog.setTitle("Clear Selection");
+        clearDialog.setMessage("Remove all " + selectedCount() + " selected images?");
+        clearDialog.setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
+        clearDialog.setNegativeButton("Cancel", null);
+        clearDialog.show();
+    }
+
+    /**
+     * Forgets every gallery path and camera photo. The photos stay in MediaStore; only the
+     * pending upload list is emptied.
+     */
+    private void clearSelection() {
+        path = null;
+        dataT = null;
+        finalFile = null;
+        cameraFiles.clear();
+        Toast.makeText(this, "Selection Cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private void startDialog() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
                 ImageUploadActivity.this);
@@ -232,27 +288,40 @@
             Uri tempUri = getImageUri(ImageUploadActivity.this, bitmap);
             // CALL THIS METHOD TO GET THE ACTUAL PATH
             finalFile = new File(getRealPathFromURI(tempUri));
-            Toast.makeText(this, "Image Selected", Toast.LENGTH_LONG).show();
+            // Each photo is kept alongside earlier ones instead of replacing them.
+            cameraFiles.add(finalFile);
+            Toast.makeText(this, "Image Selected, " + selectedCount() + " in total", Toast.LENGTH_LONG).show();
 
             Log.e("finalFile", "-----------" + finalFile);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             String[] all_path = data.getStringArrayExtra("all_path");
 
-            // Each gallery result replaces the earlier lists instead of appending to them, so only
-            // the latest selection is uploaded.
-            dataT = new ArrayList<CustomGallery>();
-            path = new ArrayList<String>();
+            // Each gallery result is appended to the earlier picks, so images can be gathered
+            // over several visits to the picker. The lists are created on the first pick only.
+            if (path == null) {
+                path = new ArrayList<String>();
+            }
+            if (dataT == null) {
+                dataT = new ArrayList<CustomGallery>();
+            }
+            int added = 0;
             for (String string : all_path) {
+                // A path picked again is skipped, so the same file is not uploaded twice.
+                if (path.contains(string)) {
+                    continue;
+                }
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = string;
                 path.add(string);
                 dataT.add(item);
+                added++;
                 Log.e("path", "---" + path);
                 Log.e("string", "---" + string);
 
             }
-            // The toast reports how many paths came back, for example "3 Images Selected".
-            Toast.makeText(this, all_path.length + " Images Selected", Toast.LENGTH_LONG).show();
+            // The toast reports how many new paths were added and the running total, for example
+            // "3 Images Selected, 5 in total".
+            Toast.makeText(this, added + " Images Selected, " + selectedCount() + " in total", Toast.LENGTH_LONG).show();
 
         }
     }
